The splash tests pin only the end states. The normal path idles exactly two seconds and checks that the main screen opened, so a splash that left early would still pass. The SDK 16 path clicks the exit button straight away, so nothing checks that the compatibility dialog keeps the splash open and blocks navigation while it waits for an answer. The tests should also cover the moment just before the two seconds end, the splash state before the exit click, and a dialog that is never answered. The forced-SDK launch should be reusable so the old-Android cases stay safe to write.

The suite has two cases. The first launches the splash through the manifest's launcher intent and checks that the nav bar is gone. It checks that nothing has started yet, idles the paused main looper for two seconds, and then expects a ZWFWMainActivity start and a finishing splash. The second forces Build.VERSION.SDK_INT to 16 around the launch, reads the latest AlertDialog, and checks the title "兼容性提示". It then clicks the positive button, idles three seconds, and expects the splash to be finishing with no activity started.

The weakness is in the timing and the in-between states. In the first case the checks before the idle run at time zero, right after setup. If the splash posted its navigation with a delay of one second instead of two, the zero-time check would still see nothing and the two-second idle would still find the main screen. The header promises "after two seconds", and today only one side of that bound is tested. The test needs a probe just under the deadline. At 1999 ms nothing may have started and the splash may not be finishing. One more millisecond, bringing the total to 2000, must then produce the start and the finish.

The old-Android case has a similar gap. The header says the splash shows a dialog "instead", and that the positive button closes the splash. The current test goes straight from reading the dialog to clicking. It never checks that the dialog is actually showing, or that the splash is still alive before the click. A splash that finished itself at once and also happened to show a dialog would pass. A splash that still ran its two-second navigation behind the dialog while the user has not answered yet would also go unnoticed, because the only long idle happens after the exit click. I want one assertion pair before the click, dialog.isShowing() true and splash.isFinishing() false. I also want a separate case that never clicks, idles three seconds, and expects the dialog still showing, no finish, and no started activity.

A second SDK 16 case means a second copy of the try/finally that saves, forces and restores SDK_INT. That block matters. Its comment explains that restoring in finally protects later tests if the launch throws, and duplicating it invites a copy that forgets the restore. I will move it into a static helper, launchAtSdk(int), next to launch(). It forces the level, returns launch() from inside the try, and restores the saved value in finally, keeping the existing comment with it. Returning from the try is fine because the finally still runs before the value reaches the caller. This also removes the awkward pre-declared splash variable that the current test needs to get the activity out of the try block.

In the same spirit, reading the latest dialog and checking its title is shared by both old-Android cases. A small compatibilityDialog() helper does both and returns the dialog, so neither case can forget the title check. The title assertion is unchanged, only relocated.

I considered folding the 1999 ms probe into the existing two-second test by splitting its idle. I prefer a separate case, splashWaitsFullTwoSecondsBeforeLeaving, so the existing test keeps reading as the plain happy path. The new one can then use peekNextStartedActivity for the final check, and its name states the exact claim. The new case uses Duration.ofMillis, which java.time.Duration already offers next to the ofSeconds calls in the file, so no new import is needed for it. assertFalse is new to the file and needs a static import from org.junit.Assert next to the others.

Concretely, under the current lines a splash that navigates after 1000 ms passes splashOpensMainScreenAfterTwoSeconds. The zero-time peek is null and the two-second idle finds the start. Under the new lines it fails the new case at the 1999 ms probe, because peekNextStartedActivity already returns the main-screen intent there. A correct 2000 ms splash gives null and not finishing at 1999 ms. After the extra millisecond it gives ZWFWMainActivity and finishing. For SDK 16, a splash that ignored the dialog and navigated after two seconds anyway would pass today's exit test only if the exit click cancelled the pending task. In the unanswered-dialog case, getNextStartedActivity would return that intent after the three-second idle and the test fails.

Some edges are worth noting. The new timing case assumes the looper clock does not advance during setup. That matches the existing test, which expects nothing at time zero and everything at exactly two seconds. The unanswered-dialog case idles three seconds, the same margin past the two-second delay that the exit test already uses, so any leftover navigation would have fired. Because the SDK level is restored inside launchAtSdk before the case continues, the dialog checks and idles run at the real level. That is also how the existing test behaves today.

Finally, the file's header comment describes what the suite demands, so it gets a sentence saying the splash must not leave before the full two seconds. It also says an unanswered SDK 16 dialog must keep the splash open without navigating. No production code or other file is touched.

@@ -2,12 +2,14 @@
  * Tests the launcher splash. It must be the manifest's launcher activity and hide its nav bar,
  * then after two seconds of main-looper time start ZWFWMainActivity and finish. On SDK 16 it must
  * instead show a dialog whose positive button closes the splash without ever opening the main
- * screen.
+ * screen. The splash must not leave before the full two seconds, and on SDK 16 an unanswered
+ * dialog must keep the splash open without navigating anywhere.
  */
 package com.quaralia.zwfs12345.actys;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,24 @@
         return Robolectric.buildActivity(ZWFWInitActivity.class, launcher).setup().get();
     }
 
+    private static ZWFWInitActivity launchAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is forced only for the launch. The finally block restores it even if the launch
+        // throws, so later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static AlertDialog compatibilityDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("兼容性提示", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void splashOpensMainScreenAfterTwoSeconds() {
         ZWFWInitActivity splash = launch();
@@ -56,19 +76,27 @@
     }
 
     @Test
+    public void splashWaitsFullTwoSecondsBeforeLeaving() {
+        ZWFWInitActivity splash = launch();
+
+        // One millisecond short of the delay, the splash must still be on screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ZWFWMainActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void oldAndroidShowsDialogWhoseExitClosesSplash() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced only for the launch. The finally block restores it even if the launch
-        // throws, so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-        ZWFWInitActivity splash;
-        try {
-            splash = launch();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("兼容性提示", shadowOf(dialog).getTitle().toString());
+        ZWFWInitActivity splash = launchAtSdk(16);
+        AlertDialog dialog = compatibilityDialog();
+        // The dialog alone must not close the splash; only the exit button does.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling 3 s, past the 2 s splash delay, shows that no navigation is still pending after
@@ -77,4 +105,17 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void oldAndroidDialogHoldsSplashUntilAnswered() {
+        ZWFWInitActivity splash = launchAtSdk(16);
+        AlertDialog dialog = compatibilityDialog();
+
+        // Idling 3 s without touching the dialog, past the 2 s splash delay, must neither open
+        // the main screen nor close the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
